During planned maintenance, every alert and event still goes straight out through the notifiers, so operators are flooded with messages about faults they are causing themselves. We need a way to silence notification for a while. The silence should end by itself at a given time, or earlier on request, and its end can be moved while it runs. Events must still be stamped and saved meanwhile. Nothing held back is sent later, but whoever ends the silence should learn how many notifications were held back. Without a silence, everything behaves as now.

The factory has two ways out. noticeAlert builds an AlertNotificatorThread and runs it directly on the calling thread, and noticeEvent saves the event and then does the same with an EventNotificatorThread. Neither has any condition in front of the notifier. Whatever reaches these methods goes out, and the only settings held beside them are the notifier lists and the policy list, which say how to notify and not whether to notify right now.

That is awkward during planned work. Someone who takes equipment down on purpose gets a message for each resulting fault, and the real one is easy to miss among them. Emptying the notifier configuration or the policies for an hour would be a poor substitute, because somebody has to put them back, and a forgotten restore leaves the system silent without anyone noticing. So I want a temporary state that sits apart from the configuration and lapses on its own.

I keep that state in the factory because both routes pass through it. The fault processing thread calls noticeEvent and noticeAlert through getInstance(), so a check inside these two methods covers it without any change on its side. Putting the check in the two notifier classes instead would mean two copies of the same rule, and each would need to reach back for shared state. The method signatures stay as they are, and the existing calls compile and behave the same as long as nobody asks for a suspension.

The suspension is expressed as an end time in milliseconds, the same unit noticeEvent uses when it stamps an event with System.currentTimeMillis(). I considered a duration, but adding a very large duration to the current time can overflow to a negative number and quietly cancel the silence the caller wanted. An absolute time has no such trap: Long.MAX_VALUE simply means until someone resumes. A plain on/off flag would be simpler still, yet it brings back the forgotten restore, which is the main thing I want to avoid.

In noticeEvent the position of the check matters. The event must be stamped and saved whether or not anybody is told about it, since the stored history is what people will look at after the maintenance. The check therefore comes directly after the save and before the notifier is created. If the save throws, the exception leaves the method as it does today and nothing is counted, which is right, because the method never reached the point of notifying. In noticeAlert there is no save, so the check can be the first thing in the method.

Take an end time of 1000000 and a clock reading 999000. Today noticeAlert runs the notifier at that moment. With the suspension in place, 999000 is below 1000000, so the method returns without running it and the count goes from 0 to 1. An event arriving at the same moment with a timestamp of 0 is stamped 999000 and saved, exactly as now, but its notifier does not run and the count becomes 2. When the clock reads 1000000 the comparison is no longer true, so the next alert goes out normally even though nobody has resumed anything.

The count needs a clear life. Resuming returns it and sets it back to zero, and this also works after the suspension has lapsed, so an operator who comes back late still learns that 2 notifications were held back. Starting a suspension when none is running sets the count to zero, so an old number does not leak into a new window. Calling suspend again while one is running only moves the end time and keeps the count, because that is one longer window and not two. An end time already in the past suspends nothing, and given during a running suspension it ends it at once.

All of the new state is read and written under the factory's lock, which both notice methods already hold while the notifier runs. A call to suspend therefore waits for a notification in progress to finish, and once it returns no further one starts until the window is over. The cost is that asking whether notification is suspended can also wait behind a slow notifier. I accept that, since a consistent count and a firm cut-off are worth more here than a quick answer.

Two limits are deliberate. Held-back notifications are not queued for later, because replaying a burst of stale messages after the maintenance would bring the flood back. And the suspension lives only in memory, so a restart clears it and the system comes up notifying, which is the safer side to fall on. The description at the top of the class says how the two notice methods work, so it has to mention the suspended case as well.

A test should pin down that with no suspension both notifiers run, that during one an event is still stamped and saved while its notifier stays idle, and that an end time in the past changes nothing. It should also check that resuming returns the exact count and that a second resume returns 0, and that extending a running suspension keeps the count while a fresh one starts from zero. Long.MAX_VALUE as the end time is a cheap additional case.

@@ -5,7 +5,8 @@
  * factory registers itself with FaultPolicyManager, and an Integer message of 2 reloads the policy
  * list. Each getter runs init when its field is still null. noticeAlert and noticeEvent run the
  * notifier objects' run() directly on the caller's thread, under the factory's lock, and
- * noticeEvent first stamps and saves the event.
+ * noticeEvent first stamps and saves the event. While notification is suspended, both methods skip
+ * the notifier objects and only count what was held back; events are still stamped and saved.
  */
 package com.pelromex.mcwill.ems.be.faultman.notificator;
 
@@ -58,6 +59,16 @@
 	 *对通知方式的策略配置列表
 	 */
 	private List policyList = null;
+
+	/**
+	 * 暂停通知的截止时间(毫秒),0表示没有暂停
+	 */
+	private long suspendUntil = 0;
+
+	/**
+	 * 暂停期间没有发出的通知数
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * 故障通知实例
@@ -154,6 +165,45 @@
 	}
 
 	/**
+	 * 暂停告警和事件通知,直到指定的时间(毫秒)
+	 */
+	public synchronized void suspendNotice(long until) {
+		// Moving the end of a running suspension keeps its count; a new suspension starts from
+		// zero.
+		if (!isNoticeSuspended())
+			skippedCount = 0;
+		suspendUntil = until;
+	}
+
+	/**
+	 * 恢复通知,返回暂停期间没有发出的通知数
+	 */
+	public synchronized int resumeNotice() {
+		// The count is also returned when the suspension has already ended by itself.
+		int skipped = skippedCount;
+		suspendUntil = 0;
+		skippedCount = 0;
+		return skipped;
+	}
+
+	/**
+	 * 当前是否处于暂停通知状态
+	 */
+	public synchronized boolean isNoticeSuspended() {
+		return System.currentTimeMillis() < suspendUntil;
+	}
+
+	/**
+	 * 判断本次通知是否应跳过,跳过时计数
+	 */
+	private synchronized boolean skipNotice() {
+		if (!isNoticeSuspended())
+			return false;
+		skippedCount++;
+		return true;
+	}
+
+	/**
 	 * 获得不可删除的告警通知方法列表
 	 */
 	public ArrayList getNecessaryAlertNotificator() {
@@ -204,6 +254,9 @@
 	 *同步告警信息通知
 	 */
 	public synchronized void noticeAlert(TFlAlert _alert) {
+		// An alert held back by a suspension is counted but not sent later.
+		if (skipNotice())
+			return;
 		// run() is called directly rather than start(), so the notification finishes before
 		// noticeAlert returns, and the synchronized method lets only one notification run at a
 		// time.
@@ -224,6 +277,9 @@
 			_event.setTimestamp(new Long(System.currentTimeMillis()));
 		// 在事件通知线程启动前首先将事件保存进数据库
 		TFlEventDAO.getInstance().save(_event, session);
+		// A suspension holds back only the notification; the event is already saved.
+		if (skipNotice())
+			return;
 		// As with alerts, run() executes on the calling thread while the factory lock is held.
 		EventNotificatorThread ent = new EventNotificatorThread();
 		ent.setEvent(_event);
